The shared tables of the open tree are filled with their empty values only once, when the program starts. Opening a second tree in the same session therefore keeps whatever the first one left behind: persons and families numbered beyond the new tree's last one, dictionary entries past the new counts, and the dictionary box size from the previous tree's settings. Deleting a single person or family also means clearing each field by hand, which is easy to do only partly. The tables should be able to return to their starting state, as a whole or one person or family at a time.

Today the class holds every table of the open tree as public static arrays of 35001 slots. Their empty state comes from a static initializer that fills the String tables with "" and sets refn, famc, husb, wife and every cell of fams and chil to 0. The int tables such as numsurn or placbirt rely on Java's default 0. That block runs once per JVM, when the class is first touched, and nothing can run it again.

So emptiness is guaranteed only for the first tree. When a second tree is loaded, the loader probably writes only the slots the new file mentions. If the first tree had 1200 persons and the second has 300, slot 900 still holds its old givn, datebirt and famc. Some code tests `husb[i]>0 || wife[i]>0` to decide whether a family slot is in use. After opening the smaller tree, such a test on slot 900 still answers true for a family that no longer exists. With a reset available, husb[900] and wife[900] are 0 again before loading, and the test answers false.

The dictionaries show the same problem. nbrNoms and nbrLieux are reset by whoever loads them, since they are assigned from outside. But the entries after the new count keep the old names and places. largeurDico and hauteurDico are worse. They are set from HDIC and LDIC in the tree's own settings, so a tree whose settings omit them inherits the previous tree's box size instead of 800 by 500.

The cleanest fix is to move the body of the static initializer into a public method that empties everything, and have the initializer simply call it. Startup then behaves exactly as before, because the same values are written. Any code that opens a tree can call the same method first. I considered keeping the initializer and writing a second, parallel reset method. That would be two lists of tables that must stay in step, and the next field added would surely be forgotten in one of them.

Inside the reset I'd rather not keep the per-table Arrays.fill over a list of String arrays. Per-slot helpers are more useful: one empties a person, one empties a family, and the reset loops over all slots calling both and clearing the three dictionaries. The callers show why this matters. When a person is deleted today, code clears fields one by one, for example datebapt with placbapt, or famc of each child. A helper that empties a whole person slot, fams included, lets such code be sure nothing is left half set. The same goes for a family slot, with its 26 chil cells, the child count in cell 0 included.

The helpers must cover every table, including the int ones the old block left to Java's defaults. These are numsurn, the four plac tables, placunion and placmarr. Once reuse is possible, "defaults" no longer means 0, so they have to be written explicitly. fams[i] and chil[i] are filled whole with Arrays.fill, so cell 0 of fams, the mark left by the list update, goes back to 0 along with the unions. The dictionary box sizes need a default to return to. I'll pull 800 and 500 into two private constants used both by the field declarations and by the reset, so the two cannot drift apart. The field declarations keep their names and stay public and mutable, because the settings reader assigns hauteurDico directly.

Slot 0 deserves a thought. Some code writes "*" into givn[0] after loading, probably as the display for "nobody". The reset puts "" there again, just as the original initializer did. That code therefore keeps working, provided it runs after the reset, which is the natural order when opening a tree. No public name changes, and no array is reallocated. Every caller keeps the same references, so fields captured elsewhere stay valid.

A test should load a first set of values into a high-numbered person, a family, both dictionaries and the box sizes. It should call the reset and check each table for "" or 0, including fams[n][0] and chil[n][0], and check nbrNoms and nbrLieux at 0 and the sizes at 800 and 500. It should also empty one person and check that a neighbouring person is untouched. The cost is a loop over 35001 slots with a few dozen stores each, which is negligible next to reading a tree file.

@@ -5,11 +5,14 @@
 /**
  * Les tableaux de l'arbre ouvert, partagés par toutes les fenêtres : les personnes et les familles
  * sont rangées par leur numéro, de 1 à 35000 (0 veut dire "personne"), les noms et les lieux dans
- * leurs dictionnaires, remplis à partir de 1.
+ * leurs dictionnaires, remplis à partir de 1. Les tableaux sont vides au lancement ; ils doivent être
+ * vidés de nouveau avant de charger un autre arbre, pour qu'il ne reste rien du précédent.
  */
 public class Brarifen {
 
     private static final int TAILLE = 35001;
+    private static final int LARGEUR_DICO = 800;
+    private static final int HAUTEUR_DICO = 500;
 
     // Les personnes
     public static Integer[] refn = new Integer[TAILLE];
@@ -54,21 +57,52 @@
     public static int nbrLieux = 0;
 
     // Taille de la boîte de choix d'une personne (HDIC et LDIC du .ini de l'arbre)
-    public static int largeurDico = 800;
-    public static int hauteurDico = 500;
+    public static int largeurDico = LARGEUR_DICO;
+    public static int hauteurDico = HAUTEUR_DICO;
 
     static {
-        for (String[] table : new String[][] {givn, surn, nick, sex, datebirt, datebapt, datedeat, dateburi, note, occu,
-                pict, datechan, timechan, dateunion, datemarr, typemarr, diconoms, dicoLieux, dicoVille}) {
-            Arrays.fill(table, "");
+        vider();
+    }
+
+    /**
+     * Remet tous les tableaux dans leur état de départ : personnes, familles, dictionnaires, comptes
+     * et taille de la boîte de choix. À appeler avant de charger un autre arbre.
+     */
+    public static void vider() {
+        for (int i = 0; i < TAILLE; i++) {
+            viderPersonne(i);
+            viderFamille(i);
+            diconoms[i] = "";
+            dicoLieux[i] = "";
+            dicoVille[i] = "";
         }
-        for (int i = 0; i < TAILLE; i++) {
-            refn[i] = 0;
-            famc[i] = 0;
-            husb[i] = 0;
-            wife[i] = 0;
-            Arrays.fill(fams[i], 0);
-            Arrays.fill(chil[i], 0);
-        }
+        nbrNoms = 0;
+        nbrLieux = 0;
+        largeurDico = LARGEUR_DICO;
+        hauteurDico = HAUTEUR_DICO;
+    }
+
+    /** Vide la fiche de la personne numéro i, unions comprises. */
+    public static void viderPersonne(int i) {
+        refn[i] = 0;
+        givn[i] = ""; surn[i] = ""; numsurn[i] = 0; nick[i] = ""; sex[i] = "";
+        datebirt[i] = ""; placbirt[i] = 0;
+        datebapt[i] = ""; placbapt[i] = 0;
+        datedeat[i] = ""; placdeat[i] = 0;
+        dateburi[i] = ""; placburi[i] = 0;
+        famc[i] = 0;
+        Arrays.fill(fams[i], 0);
+        note[i] = ""; occu[i] = ""; pict[i] = "";
+        datechan[i] = ""; timechan[i] = "";
+    }
+
+    /** Vide la fiche de la famille numéro i, enfants et nombre d'enfants compris. */
+    public static void viderFamille(int i) {
+        husb[i] = 0;
+        wife[i] = 0;
+        Arrays.fill(chil[i], 0);
+        dateunion[i] = ""; placunion[i] = 0;
+        datemarr[i] = ""; placmarr[i] = 0;
+        typemarr[i] = "";
     }
 }
